The web socket monitor always writes the whole message payload into its report. Query payloads can be large, so one message can produce a very long report line. The monitor offers no way to keep reports compact. Callers should be able to set a maximum number of payload characters to report. When a payload is cut, the report must show that it was cut and how long the full payload was. Monitors built the current way must keep reporting the full payload, so the existing endpoint behaves exactly as it does today.

Today the constructor stores the incoming String as `messagePayload`, and `buildWebSocketReqDesc` appends it unchanged, between the message type and the session description. The comment above that append already says it: the payload goes in full, so the report grows with the message size. Nothing caps it. One large query message produces a report line as long as the message, and the session details (user, id, uri, remote) that matter most for diagnosis come after the payload, at the very end.

The monitor's job is to describe one message handling, so how much of the message it reports belongs in this class. I want a per-monitor limit fixed at construction, like `reportMemoryStats` and `reportDetails`, which are also construction-time choices passed to the superclass. The existing four-argument constructor is what the endpoint calls (`new WebSocketMonitor(session, message, logMemoryStats, detailedLogging)`). It must keep its signature and its output. So I add a five-argument constructor that takes `maxPayloadLength`. The old constructor delegates to it with a public constant, `UNLIMITED_PAYLOAD_LENGTH`, equal to -1, meaning no limit.

I considered cutting the payload once in the constructor and storing the short form in `messagePayload`. That field is protected, though, and subclasses may rely on it holding the real message. The full length is also needed for the truncation marker. So the field stays as it is, a new `maxPayloadLength` field holds the limit, and the cutting happens at report time in a new protected `appendPayload` method. Subclasses that override `buildWebSocketReqDesc` can call it too. `buildWebSocketReqDesc` then appends the type and a space, delegates the payload, and appends the trailing space. This gives the same characters as before when there is no limit.

Validation: a limit of -1 means unlimited. Any other negative value is a caller mistake, so the new constructor throws an IllegalArgumentException that names the bad value. The check comes right after `super(...)`, because Java needs the super call first. A limit of 0 is legal. The report then shows only the marker, which still tells the reader a message of a given size arrived.

When the payload is no longer than the limit, it is appended as is, with no marker. Otherwise the first `maxPayloadLength` chars are appended with the `append(CharSequence, int, int)` overload, which avoids building an extra substring. A fixed marker follows: `...[truncated, N chars]`, where N is `messagePayload.length()`. There is one subtle point. A cut at a char index can split a surrogate pair and leave a lone high surrogate at the end of the report. If the last char kept is a high surrogate, I keep one char fewer. The guard `end > 0` keeps a limit of 0 from reading index -1.

Example: payload `{"q":"abc"}` is 11 chars long. Today the report contains `Handling String {"q":"abc"} in ...`. With limit 5 it contains `Handling String {"q":...[truncated, 11 chars] in ...`. With limit 11 or more, or with the old constructor, it is identical to today's. An empty payload with any limit gives the same output as now, since 0 is never more than a non-negative limit.

Beyond the new field, constant, constructor and helper, a few things change. The Javadoc on the old constructor should say it reports the payload in full. The stale comment in `buildWebSocketReqDesc` has to become accurate. The other fields, the `requireNonNull` checks on URI and remote address, and `buildActionDesc` and `buildResultDesc` stay untouched. `message` cannot be null here, because `message.getClass()` already runs in the constructor, so `appendPayload` needs no null check.

Tests should pin down several cases. The four-argument constructor must report the full payload with no marker. A payload exactly at the limit must show no marker. A payload one char over the limit must be cut, with the marker showing the full length. A limit of 0 must show only the marker. A limit of -2 must throw IllegalArgumentException. An emoji straddling the cut must not leave half a surrogate pair behind. The session part after the payload must still read the same with and without a limit.

Whether the endpoint should expose a limit setting is a separate decision. It probably reads its flags from configuration, and it can adopt the new constructor later without any change here.

@@ -11,6 +11,9 @@
  *
  */
 public class WebSocketMonitor extends AActionMonitor implements IWebSocketActionMonitor {
+
+    /** Payload length limit meaning that the payload is reported in full */
+    public static final int UNLIMITED_PAYLOAD_LENGTH = -1;
 
     /** The class name of the session (can give a hint about the end client that sent the request) */
     protected final String sessionType;
@@ -33,6 +36,9 @@
     /** The message payload */
     protected final String messagePayload;
 
+    /** Maximum number of payload characters written to the report, or {@link #UNLIMITED_PAYLOAD_LENGTH} */
+    protected final int maxPayloadLength;
+
     /**
      * Constructor taking all the values to report as parameter
      * @param session websocket session
@@ -41,7 +47,25 @@
      * @param reportDetails should details be reported
      */
     public WebSocketMonitor(final WebSocketSession session, final String message, final boolean reportMemoryStats, final boolean reportDetails) {
+        this(session, message, reportMemoryStats, reportDetails, UNLIMITED_PAYLOAD_LENGTH);
+    }
+
+    /**
+     * Constructor taking all the values to report as parameter, and a limit on the reported payload size
+     * @param session websocket session
+     * @param message websocket message
+     * @param reportMemoryStats should memory stats be reported
+     * @param reportDetails should details be reported
+     * @param maxPayloadLength maximum number of payload characters to report, or {@link #UNLIMITED_PAYLOAD_LENGTH}
+     * @throws IllegalArgumentException if maxPayloadLength is negative and not {@link #UNLIMITED_PAYLOAD_LENGTH}
+     */
+    public WebSocketMonitor(final WebSocketSession session, final String message, final boolean reportMemoryStats, final boolean reportDetails,
+            final int maxPayloadLength) {
         super(reportMemoryStats, reportDetails);
+
+        if (maxPayloadLength < 0 && maxPayloadLength != UNLIMITED_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("Invalid maximum payload length: " + maxPayloadLength);
+        }
 
         this.sessionType = session.getClass().getSimpleName();
         this.sessionId = session.getId();
@@ -55,6 +79,7 @@
         // message is a String, so this is always "String".
         this.messageType = message.getClass().getSimpleName();
         this.messagePayload = message;
+        this.maxPayloadLength = maxPayloadLength;
     }
 
     @Override
@@ -64,8 +89,10 @@
     }
 
     protected void buildWebSocketReqDesc(final StringBuilder reportBuilder) {
-        // The payload is appended in full, so the report grows with the message size.
-        reportBuilder.append(this.messageType).append(" ").append(this.messagePayload).append(" ");
+        // The payload is cut to maxPayloadLength characters when a limit is set, in full otherwise.
+        reportBuilder.append(this.messageType).append(" ");
+        appendPayload(reportBuilder);
+        reportBuilder.append(" ");
         reportBuilder.append("in ").append(this.sessionType).append("[")
                 .append("user=").append(this.sessionUser)
                 .append(",id=").append(this.sessionId)
@@ -80,4 +107,24 @@
         // Nothing particular to report here => just report that the query is done
         reportBuilder.append("Finished handling ");
     }
+
+    /**
+     * Appends the message payload, cut to {@link #maxPayloadLength} characters when a limit is set.
+     * A cut payload is followed by a marker giving its full length.
+     * @param reportBuilder the report being built
+     */
+    protected void appendPayload(final StringBuilder reportBuilder) {
+        if (this.maxPayloadLength == UNLIMITED_PAYLOAD_LENGTH || this.messagePayload.length() <= this.maxPayloadLength) {
+            reportBuilder.append(this.messagePayload);
+            return;
+        }
+
+        int end = this.maxPayloadLength;
+        // Do not split a surrogate pair at the cut
+        if (end > 0 && Character.isHighSurrogate(this.messagePayload.charAt(end - 1))) {
+            end--;
+        }
+        reportBuilder.append(this.messagePayload, 0, end)
+                .append("...[truncated, ").append(this.messagePayload.length()).append(" chars]");
+    }
 }
